A long message typed or pasted by the user is shown in full in the chat, so one large paste can push the AI reply and the rest of the conversation far off screen. Long user text should start out shortened to a few lines with an ellipsis, and tapping it should show the whole text; tapping again should shorten it. Short messages should look as they do today. A message the user has opened should stay open while scrolling and when the message list is refreshed with the same messages. AI replies are not affected.

When a user row has text, the binding code makes the right text view visible and passes it the whole string from msg.getText(). Nothing there limits how tall the bubble can get. If the user pastes a log or a long document, the row grows with it, and the reply they are waiting for ends up a long scroll away. User text is usually the less interesting half of the exchange once it is sent, so that is the side worth shortening.

I want a fixed number of visible lines for user text, an ellipsis where it is cut, and a tap to switch between the short and the full form. Eight lines seems a sensible limit: ordinary questions fit under it untouched, and a paste is still recognisable from its beginning. A named constant next to the file size constants keeps the number easy to find and tune. I don't see a need for a public setting yet, since the chat screen only constructs the adapter and hands it message lists.

The cut should happen in the view and not in the string. Taking a substring would mean guessing how many characters fill eight lines, and that depends on bubble width, font size and the script being written. TextView already handles this with setMaxLines and an end ellipsis, and the view keeps receiving the full text in both states. Expanding is then only a matter of lifting the line limit and clearing the ellipsis.

The harder question is where the open or closed state lives. The view itself is the wrong place, because RecyclerView hands the same holder to different messages; a limit lifted for one message would leak into the next one bound there. So every bind of a user row with text has to set both the limit and the ellipsis explicitly, for the collapsed and for the expanded case, and the state has to be remembered per message in the adapter.

Row positions would be a tempting key, but updateMessages replaces the list contents, and any insertion or removal would move the open state onto a neighbour. Keying on the message object avoids that. I prefer identity over equality here: two messages with the same text might count as equal, depending on how AiChatMessage defines it, and opening one should not open the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives such a set from the standard library alone.

Refreshes matter because updateMessages ends in notifyDataSetChanged, which rebinds everything. With the state held in the adapter, a message that is still in the new list comes back expanded. The set must not hold on to messages that are gone, though, so after the new contents are in place I drop every entry that no longer occurs in the list. That comparison also has to be by identity, which is why it goes through a second identity set instead of passing the plain list to retainAll, whose contains uses equals.

This does rest on the caller passing the same message objects again. The chat screen calls updateMessages with its own messages list, so that probably holds during a conversation, but it is worth checking whether a history reload builds fresh objects. If it does, those messages simply start collapsed again, which is a reasonable fallback and no worse than opening the chat anew.

Take a user message that wraps to 40 lines. At present the binding code asks for no limit, so all 40 are laid out unless the layout itself caps them. With the change, the first bind sets a maximum of 8 lines and an end ellipsis. One tap adds the message to the set and raises the maximum to Integer.MAX_VALUE, so the full 40 lines appear; a second tap removes it and the row returns to 8. A message of 3 lines stays below the limit and looks the same in either state.

That last case means a tap on short text still records the message as expanded, with no visible effect. I could try to detect whether the text is actually cut before reacting, but that needs the finished layout, and a wrong answer would leave a long message that cannot be opened. A harmless entry in the set is the better trade. The text view does become clickable for all user text, which accessibility services will announce; I accept that for a first version.

On a tap I apply the new limit straight to the text view instead of notifying the adapter about the item. The view asks for a new layout by itself, and the row's attachment cards need not be rebuilt just to show more text. The click listener captures the message of the current bind and is replaced whenever the row is bound to another user message with text. When there is no text the view is hidden, so a leftover listener cannot be reached.

The null or empty branch keeps hiding the bubble as before, and a null list passed to updateMessages still returns before anything is touched, so the open state survives that call as well. An empty list clears the messages and therefore the set. The class comment describes what user rows show, so it should mention the collapsed start and the tap. One thing to confirm on a device is the layout's setting for the right text view: if its text is selectable, taps and the ellipsis may probably behave a little differently.

A test should bind a user message with long text and check a maximum of 8 lines with an end ellipsis, then click and check that the limit is gone, then click again and see it return. Binding a second message into the same holder while the first is expanded should give 8 lines, and rebinding the first should give the full text. Finally, updateMessages with the same objects should keep the state, while removing a message and adding it back in a later call should bring it back collapsed.

@@ -3,8 +3,9 @@
  * all from one row layout. A full bind hides every bubble container and then shows one side, based
  * on isSelf. AI rows switch between a frame-animation loader and Markdown text, and show a copy
  * button once the reply is finished. User rows build one preview card per attachment and show the
- * text if there is any. A bind with a payload refreshes only the left text, which keeps in-place
- * text updates cheap.
+ * text if there is any. Long user text starts collapsed to a few lines, and a tap on it switches
+ * between the short and the full form. A bind with a payload refreshes only the left text, which
+ * keeps in-place text updates cheap.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.aldazo.vadiutor.utils.MarkdownUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
 
@@ -46,6 +51,19 @@
      * 1024 * 1024 = 1,048,576 bytes; used by formatFileSize to choose the unit.
      */
     public static final long MEGABYTE = KILOBYTE * 1024L;
+
+    /**
+     * 用户消息折叠时最多显示的行数
+     */
+    private static final int COLLAPSED_USER_TEXT_LINES = 8;
+
+    /**
+     * User messages whose text is currently shown in full. The state is kept here and not in the
+     * holder, because holders are recycled between messages. Messages are compared by identity, so
+     * two messages with the same text are opened and closed separately.
+     */
+    private final Set<AiChatMessage> expandedUserMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChatAdapter(List<AiChatMessage> messages) {
         // A copy is taken, so later edits to the caller's list do nothing until updateMessages is
@@ -247,8 +265,37 @@
         if (msg.getText() != null && !msg.getText().isEmpty()) {
             holder.tvRightMsg.setVisibility(View.VISIBLE);
             holder.tvRightMsg.setText(msg.getText());
+            // Applied on every bind, since a recycled view keeps the line limit of its previous
+            // message.
+            applyUserTextLines(holder.tvRightMsg, msg);
+            holder.tvRightMsg.setOnClickListener(v -> toggleUserText(holder.tvRightMsg, msg));
         } else {
             holder.tvRightMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击用户消息文字：在折叠与展开之间切换
+     */
+    private void toggleUserText(TextView textView, AiChatMessage msg) {
+        // remove returns false when the message was collapsed, and then this tap expands it.
+        if (!expandedUserMessages.remove(msg)) {
+            expandedUserMessages.add(msg);
+        }
+        applyUserTextLines(textView, msg);
+    }
+
+    /**
+     * 根据展开状态设置行数限制和省略号
+     */
+    private void applyUserTextLines(TextView textView, AiChatMessage msg) {
+        if (expandedUserMessages.contains(msg)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            // Text that fits within the limit is shown whole, without an ellipsis.
+            textView.setMaxLines(COLLAPSED_USER_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -300,6 +347,11 @@
         if (newMessages == null) return;
         messages.clear();
         messages.addAll(newMessages);
+        // Messages that are still present stay expanded; the others are forgotten. The lookup goes
+        // through an identity set because List.contains would compare with equals.
+        Set<AiChatMessage> currentMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentMessages.addAll(messages);
+        expandedUserMessages.retainAll(currentMessages);
         // Every row is rebound in full, so none of them takes the payload path.
         notifyDataSetChanged();
     }
